The seven reward rows of the character exchange panel are described three separate times: once in the seven hand-written addbar calls in init, once in the switch in judgeCanGet and once in the switch in removeFont. Each row's characters and diamond amount must agree across all three places, and the comments already warn that they have to be kept in step by hand. Adding a row or changing a price means touching three places, and a mismatch would silently hand out the wrong reward. Describe each row once, so that display, eligibility and spending cannot drift apart. Visible behaviour stays exactly as it is.

Today init builds the list with seven explicit calls, each passing a reward amount, an array of character images and a step number. judgeCanGet then maps the same step numbers to character indices through a seven-case switch. removeFont maps them again, decrementing those indices and adding a hard-coded amount to the font reward total. Nothing connects these three descriptions. The comment above the addbar calls says the step argument must match the ids handled by judgeCanGet and removeFont, and that each reward must equal what removeFont adds. That is a contract enforced only by care.

The duplication is more than cosmetic. The image passed for a row is really a function of which character indices the row needs: index 0 is IMG_PUBLIC45, 1 is IMG_PUBLIC46, 2 is IMG_PUBLIC47 and 3 is IMG_PUBLIC48. So the image lists in init and the index checks in judgeCanGet are two spellings of one fact. The amounts 30, 30, 50, 50, 80, 120 and 300 also appear twice, once in init and once in removeFont.

I want one description per row: the character indices it needs and the diamonds it pays. A small static table of index arrays, ROW_FONTS, can hold {0},{1},{2},{3},{0,1},{2,3},{0,1,2,3}. A parallel ROW_REWARDS array holds the seven amounts. A FONT_IMAGES array maps each character index to its image. init then loops over the rows and calls addbar with only the step and the target group. addbar looks up its reward and derives its images from the row's indices. judgeCanGet checks that every listed index has a count above zero. removeFont decrements every listed index and adds the row's reward. The switches disappear, along with the literal amounts in init.

The code suggests another route: keep the switches and only pull the amounts into constants. That still leaves three places that must agree on which characters a row uses, and that is the part most likely to go wrong when a row is added. An enum per row would also work, but it is heavier than this private, table-shaped data needs. Parallel arrays indexed by step fit how the file already uses step as a row number.

The behaviour has to stay identical, so I check the edges. judgeCanGet currently returns false for any id outside 0 to 6. The new version returns false up front when id is negative or not less than ROW_FONTS.length, which is 7. The old switch ignored unknown ids in removeFont, so that method now also returns without doing anything for an out-of-range id. The order inside removeFont is kept: the counts are decremented first, in ascending index order as the old cases did, and only then is setFontReward called once with the row's amount. The original decrements through the array returned by getFontShujia, which means that array is the live stored one. Fetching it once and decrementing through that reference is therefore equivalent. The claim handler still adds diamonds before calling removeFont, because that code is untouched.

One example with counts {1,1,0,2}. Under the old switch, rows 0, 1, 3 and 4 are claimable. Row 2 fails on index 2, row 5 fails on index 2, and row 6 fails on index 2. Under the table, row 4 lists {0,1}, both counts are 1, so it returns true. Row 5 lists {2,3}, index 2 is 0, so the loop returns false. Rows 0, 1 and 3 pass and rows 2, 5 and 6 fail, which is the same set. A second example is claiming row 6 with counts {1,1,1,1}. Both versions leave {0,0,0,0} and raise the font reward total by 300.

The layout must not move. addbar still places the strip at step*95+115 and each character at 145 + i*74 horizontally, where i is the position within the row. So row 5's images, IMG_PUBLIC47 then IMG_PUBLIC48, still land at 145 and 219 as they did when init passed them in that order. Rows are still added in step order 0 to 6 into group2, so the draw and touch order of actors is unchanged. addbar is private and its new signature affects no caller. The public pieces that other code touches, such as the no-argument constructor used by the main menu and shujiafontY, stay as they are. The test that taps the first empty-named button still finds the claim button of row 0 first, because that button is created first.

Several comments need mending. The comment above the addbar calls now describes the tables instead of warning about matching ids by hand. The addbar javadoc now says the row's contents come from the tables. The comments in judgeCanGet and removeFont describe the loops instead of listing cases. The removeFont note still says callers must check judgeCanGet first, because nothing stops counts going below zero, and that warning is still true.

A test should cover eligibility for each row against a few count vectors, including the {1,1,0,2} case and all zeros. It should check that claiming each row subtracts exactly one of each listed character and raises the font reward total by that row's amount. It should also compare the number rendered in each row with the same amount, so that display and payout are pinned together.

@@ -40,6 +40,19 @@
      */
     public static float shujiafontY;
     Group group2;
+    /**
+     * Character indices each row needs, one copy of each, in the order their images are shown;
+     * row 4 needs 0 and 1, row 5 needs 2 and 3, row 6 needs all four.
+     */
+    private static final int[][] ROW_FONTS = {{0},{1},{2},{3},{0,1},{2,3},{0,1,2,3}};
+    /**
+     * Diamonds paid by each row; the same amount is added to the font reward total on a claim.
+     */
+    private static final int[] ROW_REWARDS = {30,30,50,50,80,120,300};
+    /**
+     * Image shown for each character index.
+     */
+    private static final int[] FONT_IMAGES = {PAK_ASSETS.IMG_PUBLIC45,PAK_ASSETS.IMG_PUBLIC46,PAK_ASSETS.IMG_PUBLIC47,PAK_ASSETS.IMG_PUBLIC48};
 
     @Override
     public void init()
@@ -95,15 +108,12 @@
         // Restores the offset saved by the previous instance, or zero once exit has reset it.
         group2.setPosition(0,ShuJiaFont.shujiafontY);
 
-        // The step argument must match the ids handled by judgeCanGet and removeFont, and each
-        // reward amount must equal what removeFont adds to the font reward total for that id.
-        addbar(30,new int[]{PAK_ASSETS.IMG_PUBLIC45},0,group2);
-        addbar(30,new int[]{PAK_ASSETS.IMG_PUBLIC46},1,group2);
-        addbar(50,new int[]{PAK_ASSETS.IMG_PUBLIC47},2,group2);
-        addbar(50,new int[]{PAK_ASSETS.IMG_PUBLIC48},3,group2);
-        addbar(80,new int[]{PAK_ASSETS.IMG_PUBLIC45,PAK_ASSETS.IMG_PUBLIC46},4,group2);
-        addbar(120,new int[]{PAK_ASSETS.IMG_PUBLIC47,PAK_ASSETS.IMG_PUBLIC48},5,group2);
-        addbar(300,new int[]{PAK_ASSETS.IMG_PUBLIC45,PAK_ASSETS.IMG_PUBLIC46,PAK_ASSETS.IMG_PUBLIC47,PAK_ASSETS.IMG_PUBLIC48},6,group2);
+        // Row step shows the characters in ROW_FONTS[step] and pays ROW_REWARDS[step]; the same
+        // tables drive judgeCanGet and removeFont, so display, check and payout always agree.
+        for(int step=0;step<ROW_FONTS.length;step++)
+        {
+            addbar(step,group2);
+        }
 
         // Dragging moves group2 itself, which changes the Y saved before each rebuild.
         group2.addListener(MyUItools.getMoveListener(group2,654f,280f,5f,false));
@@ -113,19 +123,23 @@
     }
 
     /**
-     * Adds one reward row to group: a backing strip, one image per required character, the reward
-     * count and a claim button whose image shows whether the claim is possible. Rows are 95 px
-     * apart, so step 2 puts the strip at 2*95+115 = 305 and its characters at 317.
-     */
-    private void addbar(int rewardNum,int[] font,int step, final Group group)
-    {
+     * Adds row step to group: a backing strip, one image per character in ROW_FONTS[step], the
+     * reward count from ROW_REWARDS[step] and a claim button whose image shows whether the claim
+     * is possible. Rows are 95 px apart, so step 2 puts the strip at 2*95+115 = 305 and its
+     * characters at 317.
+     */
+    private void addbar(int step, final Group group)
+    {
+        int rewardNum = ROW_REWARDS[step];
+        int[] font = ROW_FONTS[step];
+
         MyImage jiangli = new MyImage(PAK_ASSETS.IMG_PUBLIC44, 135, step*95+115, 0);
         jiangli.setTouchable(Touchable.enabled);
         group.addActor(jiangli);
 
         for(int i=0;i<font.length;i++)
         {
-            MyImage shu = new MyImage(font[i], 145 + i*74, step*95+127, 0);
+            MyImage shu = new MyImage(FONT_IMAGES[font[i]], 145 + i*74, step*95+127, 0);
             group.addActor(shu);
         }
 
@@ -185,38 +199,30 @@
      */
     private boolean judgeCanGet(int id)
     {
-        // Rows 0 to 3 need the matching character, row 4 needs 0 and 1, row 5 needs 2 and 3, row 6
-        // needs all four; any other id gives false. One copy is enough, so with counts {1,1,0,2}
-        // rows 0, 1, 3 and 4 are claimable.
+        // A row is claimable when every character it lists in ROW_FONTS is owned; any id outside
+        // the table gives false. One copy is enough, so with counts {1,1,0,2} rows 0, 1, 3 and 4
+        // are claimable.
+        if(id < 0 || id >= ROW_FONTS.length){return false;}
         int[] fontNum = MyData.gameData.getFontShujia();
-        switch (id)
-        {
-            case 0:if(fontNum[0] > 0){return true;}break;
-            case 1:if(fontNum[1] > 0){return true;}break;
-            case 2:if(fontNum[2] > 0){return true;}break;
-            case 3:if(fontNum[3] > 0){return true;}break;
-            case 4:if(fontNum[0] > 0&&fontNum[1] > 0){return true;}break;
-            case 5:if(fontNum[2] > 0&&fontNum[3] > 0){return true;}break;
-            case 6:if(fontNum[0] > 0&&fontNum[1] > 0&&fontNum[2] > 0&&fontNum[3] > 0){return true;}break;
-        }
-        return false;
+        for(int i=0;i<ROW_FONTS[id].length;i++)
+        {
+            if(fontNum[ROW_FONTS[id][i]] <= 0){return false;}
+        }
+        return true;
     }
 
     private void removeFont(int id)
     {
-        // Spends one of each character judgeCanGet required for the same id and adds that row's
-        // amount to the font reward total; callers must check judgeCanGet first, since nothing
-        // here keeps a count from going below zero.
-        switch (id)
-        {
-            case 0:MyData.gameData.getFontShujia()[0]--;MyData.gameData.setFontReward(MyData.gameData.getFontReward()+30);break;
-            case 1:MyData.gameData.getFontShujia()[1]--;MyData.gameData.setFontReward(MyData.gameData.getFontReward()+30);break;
-            case 2:MyData.gameData.getFontShujia()[2]--;MyData.gameData.setFontReward(MyData.gameData.getFontReward()+50);break;
-            case 3:MyData.gameData.getFontShujia()[3]--;MyData.gameData.setFontReward(MyData.gameData.getFontReward()+50);break;
-            case 4:MyData.gameData.getFontShujia()[0]--;MyData.gameData.getFontShujia()[1]--;MyData.gameData.setFontReward(MyData.gameData.getFontReward()+80);break;
-            case 5:MyData.gameData.getFontShujia()[2]--;MyData.gameData.getFontShujia()[3]--;MyData.gameData.setFontReward(MyData.gameData.getFontReward()+120);break;
-            case 6:MyData.gameData.getFontShujia()[0]--;MyData.gameData.getFontShujia()[1]--;MyData.gameData.getFontShujia()[2]--;MyData.gameData.getFontShujia()[3]--;MyData.gameData.setFontReward(MyData.gameData.getFontReward()+300);break;
-        }
+        // Spends one of each character the row lists in ROW_FONTS and adds ROW_REWARDS[id] to the
+        // font reward total; an id outside the table does nothing. Callers must check judgeCanGet
+        // first, since nothing here keeps a count from going below zero.
+        if(id < 0 || id >= ROW_FONTS.length){return;}
+        int[] fontNum = MyData.gameData.getFontShujia();
+        for(int i=0;i<ROW_FONTS[id].length;i++)
+        {
+            fontNum[ROW_FONTS[id][i]]--;
+        }
+        MyData.gameData.setFontReward(MyData.gameData.getFontReward()+ROW_REWARDS[id]);
     }
 
     @Override
